On the message search screen, the only way to drop a query is to delete it character by character and then press the keyboard's search key. Emptying the field alone leaves the old results on display, so a blank box can sit above rows for a previous query.

Please let the user abandon a search in one tap from inside the search box. The tap should empty the text and hide the results, and it should be offered whenever there is text or results to dismiss. With nothing to dismiss, the box should look as it does now. Long queries must not push the control out of reach.

The search box keeps two pieces of state apart. Each keystroke goes through `onValueChange` into `viewModel.search`, while the visibility of the results hangs on `viewModel.searchType`. The keyboard action is the place that connects them: with an empty query it sets `searchType` to false, and with a non-empty one the list is shown and reloaded. Nothing in `onValueChange` touches `searchType`, so editing the text has no effect on the results block.

That separation is sensible while someone types, because a search should wait until it is submitted. It is awkward when someone wants to stop searching. Suppose the user types "ab" and presses the search key, so `search` is "ab" and `searchType` is true. Deleting both characters makes `search` an empty string, but `searchType` is still true and the rows stay below an empty field. Only another press of the search key, now with nothing typed, reaches the branch that hides them.

With a clear control, the same starting point of "ab" and true goes straight to an empty string and false in one tap. I put those two assignments into a small private function, `clearSearch`, so that the text and the results are always dismissed together. The empty-query branch of the keyboard action can call it as well. In that branch `search` already equals the empty string, so writing it again changes nothing and the outcome for the user is the same as today.

One alternative is to set `searchType` to false inside `onValueChange` as soon as the text becomes empty. That would fix the leftover rows, but the user would still have to delete a long query by hand. It would also change what plain editing does: someone who empties the field to type a different word would lose the results midway. An explicit control keeps typing as it is and leaves the decision to the user.

The condition for showing the control needs some care. The obvious test is that `search` is not empty, but it fails in exactly the awkward case above: after manual deletion the field is blank, the rows are still there, and the control would vanish when it is most useful. I therefore show it when `search` is not empty or `searchType` is true. With "ab" typed but not submitted, the first half holds. With a blank field above old results, the second half holds. On a fresh screen, which I expect to start with an empty query and `searchType` false, neither holds and the box has no extra element.

Layout is the other thing that has to change. The input currently gets only a start padding of 24.sdp, so it is free to take all the width left after the search icon. A sibling placed after it could then be squeezed to nothing by a long query, or by an input that fills its width. Giving the input `weight(1f)` makes the `Row` measure the icon and the control first and hand the remainder to the text. This relies on `YzInputEditText` applying its `modifier` to its outermost element, which it probably does, since the existing padding is passed the same way, but it is worth checking on a device.

For the control itself I use a text label rather than an icon, because a picture would need a new image resource and this can be done with `Text` alone. The label sits in a `Box` that fills the height of the search box, with `clickable` placed before the padding so that the padding also responds to taps. The end padding is 32.sdp. `Box` is the only new import, and the colour 0xFF666666 is slightly darker than the 0xFF999999 placeholder so that the label does not read as hint text.

Clearing does not call `getAllConversation`. The results block is composed only while `searchType` is true, so there is nothing on screen to refresh, and the next non-empty submission reloads the list anyway. I also leave the loaded conversations in the view model alone. If loading is asynchronous, rows from the earlier query might appear briefly on the next search, but replacing one query directly with another probably has the same effect already, and it is a separate matter from dismissing a search.

Callers are not affected. `MessageActivity` opens this screen with a plain `Intent` that carries no extras, and the search action for the tab only refers to the class. Both new functions are private, and the screen still opens in the same way.

A UI test should pin down the three visible states. Typing "ab" without submitting should show the control, and tapping it should leave an empty field. Submitting "ab", deleting the text and then tapping the control should hide the rows and make the control itself disappear. Submitting an empty query from the keyboard should still hide the results. A very long query is worth one more check, to confirm that the label stays fully inside the box.

@@ -2,7 +2,8 @@
  * Builds a Compose screen for searching chat conversations: a header with a back image and a
  * search field, then a scrolling list of conversation rows read from viewModel. Pressing the
  * keyboard action with non-empty text sets searchType to true and calls getAllConversation. Empty
- * text sets searchType to false, which hides the list. Each row shows the avatar, nickName, time
+ * text sets searchType to false, which hides the list. A clear control at the end of the search
+ * field empties the text and hides the list in one tap. Each row shows the avatar, nickName, time
  * and a one-line preview of the last message, and tapping it opens a one-to-one chat through
  * YzHxIM. Below the list, hasMore is recomputed from whether conversationList is non-empty, and
  * YzLoadMore adds one to pageNum.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -137,7 +139,11 @@
                     // the IME action fires.
                     YzInputEditText(
                         value = viewModel.search,
-                        modifier = Modifier.padding(start = 24.sdp),
+                        // weight(1f) leaves the input only the width that the search icon and the
+                        // clear control do not use, so long text cannot push the control out.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 24.sdp),
                         placeMax = 1,
                         onValueChange = {
                             viewModel.search = it
@@ -150,7 +156,7 @@
                                 if (viewModel.search == "") {
                                     // With an empty query the results section is hidden and
                                     // getAllConversation is not called.
-                                    viewModel.searchType = false
+                                    clearSearch()
                                 } else {
                                     // With a non-empty query the list is shown and reloaded. For
                                     // example, typing "ab" and pressing the search key sets
@@ -170,6 +176,13 @@
                         ),
                         placeholder = "\u641c\u7d22",
                     )
+                    // searchType is checked as well as the text, because deleting the text by hand
+                    // leaves the old results on screen and they still need a way to be dismissed.
+                    if (viewModel.search != "" || viewModel.searchType) {
+                        ClearSearchControl {
+                            clearSearch()
+                        }
+                    }
                 }
             }
             // The whole results block, including the load-more control, is composed only while
@@ -371,6 +384,39 @@
         }
     }
 
+    /**
+     * The clear label shown at the end of the search box. It fills the height of the box, and its
+     * padding lies inside the clickable area, so the tap target is larger than the text.
+     */
+    @Composable
+    private fun ClearSearchControl(onClear: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable {
+                    onClear()
+                }
+                .padding(start = 16.sdp, end = 32.sdp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "清除",
+                fontSize = 28.ssp,
+                color = Color(0xFF666666),
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Empties the query and hides the results together. The list is not reloaded here, because the
+     * next non-empty search does that.
+     */
+    private fun clearSearch() {
+        viewModel.search = ""
+        viewModel.searchType = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first load runs at creation, before any query is submitted, so data can already be
